Opening the scene action list means knowing five intent extra names by heart: the entity id, product id, entity name, executor type and scene id. The numeric code that marks a device group is also only written inline. Every caller has to repeat these raw strings and the magic number, and a typo silently opens the screen with a half-empty task. The screen should offer one supported way to be opened: the extra names and the group code available as named values, and a helper that builds a complete intent for it. Existing hand-built intents must keep working unchanged.

Today the activity reads its whole input from intent extras named by string literals inside onCreate: "extra_entity_id", "extra_entity_name", "extra_product_id" and "extra_executor_type". The executor type is compared against a bare 3 to choose between "deviceGroupDpIssue" and "dpIssue", with 1 as the default when the extra is absent. The class comment also lists "extra_scene_id", which onCreate itself never reads. It is probably read by LocalSceneExecutor, which receives the activity and can reach its intent, but that still has to be checked.

So the contract of this screen lives only in these literals. A caller elsewhere in the program builds the intent by hand with intent.setClass and then, presumably, a series of putExtra calls with the same strings repeated. Nothing ties the two sides together. A misspelled key does not fail loudly. It just yields a null entity id or product id, and the comment in onCreate already admits that a missing product id makes the saver key null. A caller that does not know the group code is 3 ends up issuing group actions as device actions.

What I want is a single, named description of that contract owned by the activity. That means public constants for the five extra keys and for the group executor type, plus a static factory that builds a fully populated Intent. The activity is the natural owner: it is the one that reads the keys, so it should publish them.

One alternative would be a separate launcher or helper class for the scene pickers. That spreads the contract across two files again, and it is a stock pattern that says nothing about this screen. Another would be to leave the keys private and only add the factory. But the existing caller builds its intent by hand, and tests or other callers may want to assert on individual extras, so the keys need to be public. The values stay exactly the same strings, so every intent built today is read the same way tomorrow.

The factory takes the context, the scene id, entity id, entity name, product id and the executor type as an int. It creates the intent with the activity class as target and puts all five extras. I include the scene id even though onCreate does not read it, because the class comment names it as part of the input and the executor probably depends on it. I put it as a String, which is probably how it is read today. That should be confirmed against the reader before callers switch over. The method returns the intent rather than starting the activity, because the caller may need startActivityForResult or extra flags.

Inside onCreate I replace the literals with the new constants and the bare 3 and 1 with the group and device executor type constants. Behaviour is identical. For an intent carrying "extra_executor_type" = 3, the task's executor is "deviceGroupDpIssue" both before and after. With the extra missing, the default 1 is not 3, so the executor is "dpIssue" before and after. For an intent with entity id "abc", name "Lamp" and product id "p1", the task gets "abc", "Lamp" and "p1" in both versions, and the saver key is "p1". With the product id left out, the key is null in both versions. The factory does not change that, but it makes it much harder to leave the product id out by accident, because it is a required parameter.

Edge cases: the factory accepts nulls for the string arguments. putExtra with a null String stores a null value, and getStringExtra returns null for it just as for a missing key, so onCreate sees the same thing as today. The executor type is an int parameter, so a caller always passes an explicit value. Passing the device constant gives the same result as omitting the extra today. Any value other than 3, including 0 or 2, still falls through to "dpIssue", exactly as the comparison reads now. I do not try to validate other codes, since the activity only distinguishes groups from everything else.

Besides the constants and the factory, the class comment needs a sentence pointing callers to the factory. The imports need Context and Intent, and @NonNull is already imported for the listener method. No name that callers use changes. The class name that the picker test compares against stays the same, and the caller that uses setClass keeps compiling and working. It can move to the factory later.

A test should build an intent with the factory and check that its component class name is this activity and that each of the five extras holds the value passed in. With the group constant it should check that "extra_executor_type" is 3. It should also check that each constant equals the literal key the activity has always read, so that hand-built intents and factory-built intents cannot drift apart. A Robolectric-style test could go further: launch the activity with a factory intent for a group and confirm the saved task carries "deviceGroupDpIssue" under the given product id.

@@ -6,6 +6,8 @@
  */
 package com.tuya.smart.scene.action.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,20 @@
  * The scene editor's action list, which this tree lacks: the functions of the device or group the pickers
  * chose ("extra_entity_id", "extra_product_id", "extra_entity_name", "extra_executor_type", scene "extra_scene_id"); setting
  * one adds it as an action of the scene through {@link LocalSceneExecutor}, and the screen closes.
+ * Callers should open it through {@link #newIntent}, which sets every one of these extras.
  */
 public class ActionCreateListActivity extends BaseActivity implements IFuncListView, OnActionItemClickListener {
+    /** Intent extra keys this screen reads; intents built by hand must use the same values. */
+    public static final String EXTRA_ENTITY_ID = "extra_entity_id";
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    public static final String EXTRA_ENTITY_NAME = "extra_entity_name";
+    public static final String EXTRA_EXECUTOR_TYPE = "extra_executor_type";
+    public static final String EXTRA_SCENE_ID = "extra_scene_id";
+    /** Executor type of a device group; every other value is treated as a single device. */
+    public static final int EXECUTOR_TYPE_GROUP = 3;
+    /** Executor type assumed when the caller passes none. */
+    public static final int EXECUTOR_TYPE_DEVICE = 1;
+
     /**
      * Shared with the adapter by reference. Assigning a new list here would leave the adapter
      * showing stale rows.
@@ -37,6 +51,23 @@
     private final ArrayList<MenuBean> menus = new ArrayList<>();
     private ActionListAdapter adapter;
     private LocalSceneExecutor presenter;
+
+    /**
+     * Builds the intent that opens this screen for one device or group of a scene, carrying every
+     * extra the screen reads. Passing {@link #EXECUTOR_TYPE_GROUP} issues the actions through the
+     * group; any other type acts on a single device.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, String sceneId, String entityId,
+                                   String entityName, String productId, int executorType) {
+        Intent intent = new Intent(context, ActionCreateListActivity.class);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        intent.putExtra(EXTRA_ENTITY_ID, entityId);
+        intent.putExtra(EXTRA_ENTITY_NAME, entityName);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_EXECUTOR_TYPE, executorType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +84,12 @@
         // Only id, name, product and executor are set here; every other task field keeps its
         // default.
         SceneTask task = new SceneTask();
-        task.setEntityId(getIntent().getStringExtra("extra_entity_id"));
-        task.setEntityName(getIntent().getStringExtra("extra_entity_name"));
-        task.setProductId(getIntent().getStringExtra("extra_product_id"));
-        // a group (executor type 3) acts through its group, any other entity as a device
-        task.setActionExecutor(getIntent().getIntExtra("extra_executor_type", 1) == 3 ? "deviceGroupDpIssue" : "dpIssue");
+        task.setEntityId(getIntent().getStringExtra(EXTRA_ENTITY_ID));
+        task.setEntityName(getIntent().getStringExtra(EXTRA_ENTITY_NAME));
+        task.setProductId(getIntent().getStringExtra(EXTRA_PRODUCT_ID));
+        // a group (EXECUTOR_TYPE_GROUP) acts through its group, any other entity as a device
+        int executorType = getIntent().getIntExtra(EXTRA_EXECUTOR_TYPE, EXECUTOR_TYPE_DEVICE);
+        task.setActionExecutor(executorType == EXECUTOR_TYPE_GROUP ? "deviceGroupDpIssue" : "dpIssue");
         // Created after the list and adapter are ready, because the executor is given this
         // activity as its view and may call showMenuList on it. The activity is passed as both
         // arguments.
